The submit page's price breakdown can outlive the inputs it was built from. When the price data is present but a rebuild is not possible, the old list is kept and its total is posted again. This happens when every passenger is removed, when the insurance status or the price detail is missing, or when a round trip lacks an OTA entry for one leg. In the last case a missing forward entry currently throws instead. The page should then show no breakdown, a total over nothing and zeroed tax totals, and never the figures for passengers who are gone.

The static refreshPriceDetail works in two parts on the same SubmitPriceModel. The first part builds a PriceDetailContext from bus values, picks a layout and assigns priceModel.priceDetails. The second part sums whatever priceDetails holds and posts the sum as TOTAL_BASE_PRICE_WHIT_ACTIVE_DATA_CHANGED_EVENT. The weakness is in how the first part ends. Only the branches inside `if (priceDetailContext != null)` ever assign priceDetails. When the context is null, the model keeps the previous list, and the comment next to the context condition says so outright. The second part then sums that old list and posts the old total again.

The context is null in several ordinary situations. One is an empty passenger list. Passengers are read from the bus under PASSENGER_CHANGED_EVENT, and the code falls back to getLastestPassengers only when that value is null, not when it is empty. Another is a null InsuranceStatus. A third is a price check result with no price detail. Take three passengers on the forward date, two adults and one child. The first rebuild stores a breakdown built with adultCount 2 and childCount 1. Now the user removes all three. The bus then probably holds an empty list, so passengerCount becomes 0 and the context stays null. The three-passenger breakdown and its total stay in the model, and the tax totals on the bus keep whatever the last build left in them.

The go-back layout has a related gap. It returns null when getBackwardOta() is null, which the code already treats as "nothing to show". But it reads getForwardOta().get(0) and getBackwardOta().get(0) for the header titles and tags without checking that either list is non-empty. A null or empty forward list throws out of the event handler. An empty backward list does the same. Both are cases where no go-back breakdown can be built, so they belong with the null backward list and should not escape as an exception.

My fix is one rule. Whenever the model has data and a bus but no list comes out of the first part, the model gets an empty list and the two tax totals go back to 0. It does not matter whether the context was missing or the chosen layout returned null. To put that rule in a single place, I hoist the list into one local, priceDetails, declared as null before `if (priceDetailContext != null)`. The go-back and the other layouts assign into it instead of each declaring their own and writing the model. After the context block, a null priceDetails is replaced by a new ArrayList and both tax keys are set to 0. Then the model is assigned once.

I considered clearing inside the else branch that sets priceDetailContext to null. That branch lives inside its own PatchProxy-guarded step, so it would not cover a context that comes back null from accessDispatch. It also would not cover a go-back layout that yields null, or a transit builder that might return null. A single check after the layout choice covers all of these. Another option the code suggests is to fall back to getLastestPassengers when the bus list is empty, not only when it is null. That would bring removed passengers back into the price, which is the opposite of what is wanted.

I store an empty ArrayList rather than null. Until now, null reached the model only through the go-back case with no backward OTA. sumTotalPrice was already called on that null, so it probably copes with null. Any view code that walks priceDetails may not. An empty list is the value that is safe for both the sum and iteration, and I expect its sum to be 0. One shift follows from this, and it is intended: the go-back case with a null backward list now leaves an empty list and zeroed taxes where it used to leave null.

The tax reset matters because the context-building step zeroes ADULT_TOTAL_TAX_PRICE and CHILD_TOTAL_TAX_PRICE only when it reaches the point of building a context. The builders presumably fill these in while producing items. When no context is built, the taxes from the last successful build would otherwise remain on the bus next to an empty breakdown. Setting them to 0 again in the path where the context was built but the layout returned null is harmless.

For the go-back guard I use CollectionUtils.isEmpty on both OTA lists, in place of the plain null check on the backward list. The file already uses that helper on lists, and it handles null and empty alike. The branch keeps assigning null, so the new shared check clears the breakdown. The comment that says get(0) throws on an empty list stops being true, so I reword it to say both lists were checked above.

The transit path and the single-leg path keep their calls and their order. The transit path still hands the whole context to buildPriceDetailList. The single-leg path still opens with ITEM_DIVIDER_TYPE and keeps both discounts on the index 0 items. The only difference is that they write the shared local instead of a local of their own, and a null from buildPriceDetailList would now also clear the breakdown.

The outer guard stays as it is. When the model has no data or no bus, the first part is skipped and priceDetails remains what it was, as the comment at the top of the method says. Before the first successful price check there is nothing to clear. Clearing there would also change the "no list before data" behaviour that the class comment describes.

Several comments become false and have to be mended. The note by the context condition says the model keeps its previous priceDetails. The refreshPriceDetail doc says the first part "rebuilds" the list, with no mention of clearing. The class comment says nothing about clearing. The total comment should say that after a clear the posted value is the total of an empty list. The passenger handler's comment should say the fallback applies only when the bus holds no list, and that removing every passenger empties the breakdown.

Two examples with values. First, the three removed passengers. Today the old breakdown stays and its total is posted unchanged. With the change the model holds an empty list, both tax keys are 0 and the posted total is the sum over nothing. Second, a go-back result whose forward OTA list is empty but whose backward list has one entry. Today the handler throws on get(0). With the change the go-back branch yields null, the list is emptied and the taxes are zeroed.

A test should pin both cases. The block can be built with a null callback, as the passenger block test already does. Post a successful price check, a passenger list and an insurance status, and confirm that priceDetails is non-empty. Then post an empty passenger list and check that priceDetails is empty, not null, and that both tax keys and the posted total read 0. A second case should feed a go-back result with an empty forward OTA list and expect an empty breakdown instead of an exception.

Nothing outside this class needs to change. The constructor and the eight registered handlers keep their keys and their order of calls, and the active-data handler still skips calculateTotalPrice. Existing construction of PriceBlock, with a callback or with null, behaves as before.

@@ -5,7 +5,9 @@
  * refreshPriceDetail. That method reads passengers, insurance, active discounts and express
  * settings from the bus, picks a round-trip, transit or single-leg layout, and stores the list on
  * SubmitPriceModel. It then sums the list and publishes the total back to the bus. No list is
- * built until a successful first price check has set the model's data.
+ * built until a successful first price check has set the model's data. After that, inputs that no
+ * longer allow a breakdown (no passengers, no insurance status, no price detail, or a go-back trip
+ * without an OTA entry for each leg) leave an empty list and zeroed tax totals, never the old list.
  */
 package com.meituan.android.intl.flight.business.submit.price;
 
@@ -60,7 +62,9 @@
     /**
      * Static so each handler can pass its enclosing block. It works in two parts on the same
      * model: first it rebuilds priceDetails, then it recomputes totalPrice from whatever
-     * priceDetails holds. The second part runs even when the first part built nothing.
+     * priceDetails holds. When the model has data and a bus but no list can be built, the first
+     * part stores an empty list and resets both tax totals, so the second part never sums a
+     * breakdown left over from earlier inputs.
      */
     public static void refreshPriceDetail(PriceBlock priceBlock) {
         Object[] objArr = new Object[0];
@@ -123,7 +127,7 @@
                 ActiveBeen.ActiveItem childDiscount = activeItems[1];
                 // A context is built only when passengers are non-empty and the data, the
                 // insurance status and the price detail all exist. Otherwise priceDetailContext is
-                // null and the model keeps its previous priceDetails.
+                // null and the model's priceDetails are cleared further down.
                 if (!CollectionUtils.isEmpty(passengers) && priceModel.getData() != null && insuranceStatus != null && ((INTLPriceCheckResult) priceModel.getData()).getPriceDetail() != null) {
                     priceDetailContext = new PriceDetailBuilder.PriceDetailContext();
                     INTLPriceCheckResult priceCheckResult = (INTLPriceCheckResult) priceModel.getData();
@@ -189,21 +193,25 @@
                     priceDetailContext = null;
                 }
             }
+            // Stays null when no context exists or the chosen layout cannot be built; it is then
+            // replaced by an empty list below so an old breakdown never survives.
+            List priceDetails = null;
             if (priceDetailContext != null) {
                 // The layout depends on trip type: combined go-back gets two headed sections,
                 // combined transit goes to buildPriceDetailList, and anything else gets one
                 // section without a header.
                 if (((INTLPriceCheckResult) priceModel.getData()).isCombineGoBackType()) {
-                    List priceDetails;
                     if (PatchProxy.isSupport(new Object[]{priceDetailContext}, null, PriceDetailBuilder.patchRedirect, true, "620ca348ff734493e6a42e896f4fca69", 4611686018427387904L, new Class[]{PriceDetailBuilder.PriceDetailContext.class}, List.class)) {
                         priceDetails = (List) PatchProxy.accessDispatch(new Object[]{priceDetailContext}, null, PriceDetailBuilder.patchRedirect, true, "620ca348ff734493e6a42e896f4fca69", new Class[]{PriceDetailBuilder.PriceDetailContext.class}, List.class);
-                    } else if (priceDetailContext.priceCheckResult.getPriceDetail().getBackwardOta() == null) {
+                    } else if (CollectionUtils.isEmpty(priceDetailContext.priceCheckResult.getPriceDetail().getForwardOta()) || CollectionUtils.isEmpty(priceDetailContext.priceCheckResult.getPriceDetail().getBackwardOta())) {
+                        // Without an OTA entry for both legs a header would have no title, so no
+                        // go-back list is built and the breakdown is cleared below.
                         priceDetails = null;
                     } else {
                         priceDetails = new ArrayList();
                         DrawableSectionHeaderItem forwardHeader = new DrawableSectionHeaderItem();
                         // Each section header takes the title and tag of the first OTA entry for
-                        // its leg, so get(0) throws if that list is empty.
+                        // its leg; both lists were checked to be non-empty above.
                         forwardHeader.title = ((INTLOtaPriceInfo) priceDetailContext.priceCheckResult.getPriceDetail().getForwardOta().get(0)).title;
                         forwardHeader.tag = ((INTLOtaPriceInfo) priceDetailContext.priceCheckResult.getPriceDetail().getForwardOta().get(0)).titleTag;
                         // The header background is a gradient between the two given colors; the
@@ -228,10 +236,7 @@
                         priceDetails.addAll(PriceDetailBuilder.buildItemsForIndex(1, priceDetailContext, backwardExpressPrice, false, null, null));
                         PriceDetailBuilder.removeTrailingDivider(priceDetails);
                     }
-                    // This replaces the model's list even when the value is null.
-                    priceModel.priceDetails = priceDetails;
                 } else {
-                    List priceDetails;
                     // Transit trips hand the whole context to buildPriceDetailList, which is
                     // called directly with no PatchProxy check of its own here.
                     if (((INTLPriceCheckResult) priceModel.getData()).isCombineTransitType()) {
@@ -248,9 +253,17 @@
                         priceDetails.addAll(PriceDetailBuilder.buildItemsForIndex(0, priceDetailContext, expressPriceValue, true, priceDetailContext.adultDiscount, priceDetailContext.childDiscount));
                         PriceDetailBuilder.removeTrailingDivider(priceDetails);
                     }
-                    priceModel.priceDetails = priceDetails;
-                }
-            }
+                }
+            }
+            // No context, or a layout that returned null, leaves nothing to show. The model then
+            // gets an empty list and both tax totals go back to 0, so the previous passengers'
+            // breakdown and taxes are neither kept nor summed into the total below.
+            if (priceDetails == null) {
+                priceModel.eventBus.setValue("ADULT_TOTAL_TAX_PRICE", Integer.valueOf(0));
+                priceModel.eventBus.setValue("CHILD_TOTAL_TAX_PRICE", Integer.valueOf(0));
+                priceDetails = new ArrayList();
+            }
+            priceModel.priceDetails = priceDetails;
         }
         // The model is fetched again for the total step, which runs whether or not the list was
         // rebuilt above.
@@ -261,7 +274,8 @@
             PatchProxy.accessDispatch(objArr2, priceModel, changeQuickRedirect3, false, "9b8527358f9f8d37f4ddf5ade8b81f8c", new Class[0], Void.TYPE);
         } else {
             // The total is the sum over priceDetails and is published on the bus under this key.
-            // If the list is unchanged since the last refresh, the same total is posted again.
+            // If the list is unchanged since the last refresh, the same total is posted again;
+            // after a clear above it is the total of an empty list.
             priceModel.totalPrice = PriceDetailBuilder.sumTotalPrice(priceModel.priceDetails);
             priceModel.eventBus.setValue("TOTAL_BASE_PRICE_WHIT_ACTIVE_DATA_CHANGED_EVENT", Integer.valueOf(priceModel.totalPrice));
         }
@@ -325,7 +339,8 @@
             }
         });
         // The list argument is not used; refreshPriceDetail reads passengers from the bus under
-        // the same key and falls back to the price check result.
+        // the same key and falls back to the price check result only when the bus holds none.
+        // Removing every passenger therefore empties the breakdown instead of keeping the old one.
         registerEvent("PASSENGER_CHANGED_EVENT", List.class, new rx.functions.Action1<List>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
